A fishing guide entry can be built with an empty output stack or with a tool that makes an empty stack, and nothing complains. The mistake only shows up in the game, as a catch called "Air" or a blank slot in the tooltip, with no hint of which entry is wrong. Such an entry should be refused when it is built, with a message that says what is missing and identifies the entry. If an output stack is emptied after a valid entry was built, the guide should not announce or draw it as a catch, and should not crash.

FishingGuide takes a tool, an output stack, a level and description lines, and it trusts all of them. The init block wraps the tool in an ItemStack and puts it in the tooltip without looking at the result. The output is kept as it was passed and is first used when the notification is read or the row is drawn. In Minecraft an empty stack is a legal object with the display name "Air", so a wrong argument causes no failure. It simply becomes wrong content on the screen.

The cost of this is in finding the cause. By the time someone sees a row named "Air", the code that built the entry has long finished, and nothing on the screen names the tool or shows who passed the empty stack. The constructor is the one place where tool, output and level are all at hand and the caller is still on the stack trace. That is where I want the failure, with a message built from those values.

I use require, which throws IllegalArgumentException, because both cases are bad arguments. The test for emptiness is the count: render already reads output.m_41613_() to decide on the count text, and an empty stack reports 0 there. A stack with a count of at least 1 is therefore a usable one. I build the tool stack once, check it in the same way and hand that same stack to TooltipItemStacks, so the tooltip content for a valid tool stays as it is: the description lines, then a single tool stack.

The two messages have to identify the entry by what is still good. When the output is empty, naming it helps nobody, so that message gives the tool and the level. When the tool is empty, the message gives the output and the level. If both are empty, the output check fires first, and the tool problem appears once the output is corrected. I accept that, because collecting both faults would add machinery for a rare case. The level is printed exactly as passed, since that is the number a maintainer will search for. I add no check on the level itself.

A constructor check alone does not cover everything. ItemStack is mutable and the entry holds the caller's own object, so other code could shrink that stack to 0 after the check has passed. Throwing from render would then bring down the client while a player is merely looking at a guide, which is far worse than an incomplete row. So the two moments get different treatment: a loud refusal at construction and a quiet omission afterwards. Copying the stack in the constructor would avoid the second case, but then the entry would stop following the stack it was given, and the header comment says the notification names the output each time it is read.

For the quiet case, notification is already declared as Component?, so null is an allowed answer, and I return it when there is no output. Code that reads the property probably handles null already because of that type, but this still has to be checked where guides are announced. In render I skip the icon and the name. The header comment says a row also shows the level, and I leave that alone because it is still correct without an output.

Take an output stack with count 0, a valid tool and level 5. Today the constructor succeeds, the notification is built with the name "Air", and drawScaledFitText draws that same name. With the checks, construction fails with a message that contains the tool, "at level 5" and "has no output". Now take an output with count 3. It passes the check, m_115123_ is called as before, and 3 > 1 still leads to the count text. If that stack later drops to 0, the notification becomes null, and neither the icon nor the name is drawn.

FishingRecipe constructs a FishingGuide, so it is the caller that would notice the new exception. It probably always passes a real tool and a real catch, but I want to confirm that no recipe uses air to mean "no tool", because such an entry would now be refused. The class comment also has to state the new rules, since the sentence about naming the output each time no longer holds for an emptied stack.

Tests should pin down that an empty output and an air tool each throw IllegalArgumentException, and that the message contains the level and the argument that is still good. A valid entry with a count of 1 must be accepted, because that is the boundary. One more test should build a valid entry, reduce its output stack to 0 and expect a null notification instead of an exception. The drawing part needs a client, so the skipped icon and name are best checked by hand.

@@ -3,6 +3,9 @@
  * tool as a single stack, and the notification names the output each time it is read. render draws
  * the output icon with its count, the level coloured green or red against the skill's effective
  * level, and the output's name.
+ *
+ * An entry whose tool or output is empty is refused when it is built. An output stack that is
+ * emptied later gets no notification, icon or name, so that it is never presented as a catch.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -20,6 +23,11 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
+/**
+ * @param tool the item needed for the catch, must not be air
+ * @param output the catch, must hold at least 1 item
+ * @throws IllegalArgumentException if the tool or the output is empty
+ */
 class FishingGuide(
     tool: Item,
     private val output: ItemStack,
@@ -28,16 +36,37 @@
 ) : Guide {
     override val tooltip: Tooltip
 
+    // The stack belongs to the caller and can change, so this is worked out on every read.
+    private val hasOutput: Boolean
+        get() = this.output.m_41613_() >= 1
+
     init {
+        // Each message names the entry by the arguments that are still good.
+        require(this.hasOutput) {
+            "Fishing guide entry for tool $tool at level $level has no output: " +
+                "the output stack is empty, but a catch needs at least 1 item"
+        }
+
+        val toolStack = ItemStack(tool)
+        require(toolStack.m_41613_() >= 1) {
+            "Fishing guide entry for output $output at level $level has no tool: " +
+                "$tool gives an empty stack, but a catch needs a real item as its tool"
+        }
+
         tooltip = Tooltip(
             desc.map {
                 TooltipTextComponent(it)
-            } + TooltipItemStacks(arrayOf(ItemStack(tool)))
+            } + TooltipItemStacks(arrayOf(toolStack))
         )
     }
 
     override val notification: Component?
         get() {
+            // Without an output there is no catch to announce.
+            if (!this.hasOutput) {
+                return null
+            }
+
             return TranslatableComponent(
                 "guide.fishing.catches.notification",
                 this.output.m_41786_()
@@ -53,7 +82,11 @@
         val font = Minecraft.m_91087_().f_91062_
         val itemRenderer = Minecraft.m_91087_().m_91291_()
 
-        itemRenderer.m_115123_(this.output, xRender, yRender)
+        // Throwing here would crash the client, so an emptied output is only left out of the row.
+        val hasOutput = this.hasOutput
+        if (hasOutput) {
+            itemRenderer.m_115123_(this.output, xRender, yRender)
+        }
 
         // The count text is drawn only above 1, so a single catch shows a bare icon.
         if (this.output.m_41613_() > 1) {
@@ -77,6 +110,9 @@
         )
 
 
-        RenderUtils.drawScaledFitText(poses, this.output.m_41786_(), 1.0f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
+        // An empty stack would be named "Air" here.
+        if (hasOutput) {
+            RenderUtils.drawScaledFitText(poses, this.output.m_41786_(), 1.0f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
+        }
     }
 }
